When the debug screen is already running and receives a new intent with another config address, it starts a second load while the first may still be in flight. Every reply is then handled as if it were the latest. An older reply that arrives late can put the wrong app on screen and register it. It can close the progress dialog while the newer load is still running. If it failed, it can close the activity and throw away the newer load. Only the most recent load should affect the screen, the registered apps and the activity's lifetime.

Each call to loadAppConfing builds a fresh anonymous DebugActivityHttpResponse and hands it to postwithUrl. postwithUrl runs the request on a cached pool thread and posts the outcome back through MainThread. The only gate in the callbacks is isFinishing(). onHttpSuccess parses the reply, removes and re-adds the app in MappManager, and replaces the fragment. onHttpFailure toasts and calls finish(). onHttpFinish closes the progress dialog. Nothing ties a callback to the load that is current at the moment it fires.

That matters because onNewIntent calls loadAppConfing again for a running instance. Nothing cancels or marks the earlier request. Say intent A starts a load and intent B starts another before A's reply comes back. Requests run on a cached pool, so the replies can arrive in either order.

Suppose B's reply comes first and A's second. Today B's app is shown, and then A's stale app is registered and replaces B's fragment, so the screen shows what the user no longer asked for. Suppose instead A's reply comes first and is a failure. onHttpFailure toasts an error and finishes the activity. When B's reply lands, isFinishing() is true, so the load the user actually wanted is thrown away. Even when A succeeds, its onHttpFinish calls closeProgressDialog() while B is still loading, so the dialog that onHttpStart raised for B disappears early.

The fix I want is to let only the newest load act. I give the activity a counter that loadAppConfing increments, and each response object captures its own value in a final local. A small helper answers whether a given serial is still the latest and the activity is not finishing. onHttpSuccess, onHttpFailure and onHttpFinish use that helper instead of the bare isFinishing() check. A superseded load then does nothing at all: it registers no app, replaces no fragment, shows no toast, does not finish the activity and leaves the dialog alone.

I considered cancelling the earlier request instead. postwithUrl hands a plain Runnable to ThreadPoolHelper and keeps no handle to it, and the rest client call is blocking, so there is nothing in this file to cancel. The request can finish harmlessly as long as its reply is ignored. I also considered checking the address or the parsed app id. Two intents can carry the same address and still need the later one to win, and the app id is only known after parsing, so neither works. A counter is the simplest thing that orders loads exactly as they were started.

The counter needs no synchronisation if every access happens on the main thread. onHttpStart and the increment run from onCreate or onNewIntent, which are on the UI thread. The other three callbacks arrive through MainThread, which probably posts to the UI thread as its name and the existing fragment and dialog calls suggest; that still has to be checked, but the current code already relies on it. The template-null branch keeps closing the dialog itself before finish(). Its comment stays true, because the helper still reports false once isFinishing() is true, so onHttpFinish skips the close just as before. An empty address in onNewIntent still finishes the activity, and any load still in flight is then dropped through the same isFinishing() part of the check.

For a single load nothing changes. The one load gets serial 1, the helper reduces to !isFinishing(), and start, success or failure, then finish behave exactly as they do now. The comment in onNewIntent should also say that an earlier load in flight is superseded and its reply ignored, since that is the new behaviour a caller of the intent would notice.

A test should start two loads in a row and deliver the first reply after the second. It should then check that the fragment and the MappManager registration come from the second reply only. It should also deliver a failure for the first load before the second reply and check that the activity is not finished and the second reply still shows its template. Finally it should check that the first load's onHttpFinish leaves the progress dialog open while the second load is pending.

@@ -36,6 +36,15 @@
 
     public static final String KEY_CONFIG_ADDR = "key_config_addr";
 
+    // Counts the loads started by this instance. Only the callbacks of the most recent load may
+    // touch the screen, so a reply to a load that a later intent replaced is dropped.
+    private int loadSerial = 0;
+
+    // True while the load with this serial is still the latest and the activity is not finishing.
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && !isFinishing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same check for an intent delivered to an instance that is already running; a valid
-        // address reloads and replaces the fragment on screen.
+        // address reloads and replaces the fragment on screen. A load still in flight from an
+        // earlier intent is superseded, and its reply is ignored when it arrives.
         final String confingAddr = intent.getStringExtra(KEY_CONFIG_ADDR);
         if (WeUtils.isEmptyOrNull(confingAddr)) {
             toast(getString(R.string._txt_start_mapp_error));
@@ -63,6 +73,8 @@
     }
 
     private void loadAppConfing(final String addr) {
+        // Claims the newest serial; any load started before this one stops acting on its replies.
+        final int serial = ++loadSerial;
         DebugActivityHttpResponse httpResponse = new DebugActivityHttpResponse() {
             @Override
             public void onHttpStart() {
@@ -72,8 +84,8 @@
             @Override
             public void onHttpSuccess(String response) {
                 // Callbacks arrive after a network round trip, so nothing is done once the
-                // activity is finishing.
-                if (!isFinishing()) {
+                // activity is finishing or a later load has replaced this one.
+                if (isCurrentLoad(serial)) {
                     Mapp mapp = MappParser.parseMapp(Utils.getXmlPullParser(response));
                     if (mapp != null) {
                         // The app is tagged as a debug portal before it is registered.
@@ -121,7 +133,8 @@
 
             @Override
             public void onHttpFailure() {
-                if (!isFinishing()) {
+                // A superseded load must not finish the activity under the load that replaced it.
+                if (isCurrentLoad(serial)) {
                     closeProgressDialog();
                     toast(getString(R.string._txt_start_mapp_error));
                     finish();
@@ -130,7 +143,8 @@
 
             @Override
             public void onHttpFinish() {
-                if (!isFinishing()) {
+                // The dialog now belongs to the newest load, so a superseded load leaves it open.
+                if (isCurrentLoad(serial)) {
                     closeProgressDialog();
                 }
             }
